The HTTP side of the VQS tests checks only one way an answer can go wrong: a body that breaks off short of its declared length. Nothing checks that a complete answer reaches onSuccess whole, whether it comes with a length or in chunks. Nothing checks that a connection dropped before any headers ends in onFailure. Nothing checks that the posted entity reaches the server unchanged as a POST. The server setup and the waiting are also written inline, so each new case would copy them. Cover these cases with the setup shared between them.

Today the last test, answerThatBreaksOffIsAFailure, builds its own loopback server with HttpServer.create on port 0, registers a handler on "/", and starts it. It then posts a StringEntity of "x" through HttpManger.getInstance().post with an inline HttpCallBackInterface that records "onSuccess:" plus the result or a bare "onFailure". It waits with Async.until until something is heard and stops the server in a finally block. The handler declares 100 bytes with sendResponseHeaders(200, 100), writes only the eight bytes of {"error", flushes and closes. The test expects exactly List.of("onFailure").

That test pins down one failure, and only one. It says nothing about the normal case, where the server sends a complete answer. If HttpManger trimmed the last bytes, or called onFailure on a clean 200, the truncated-body test would still pass. A failure test with no matching success test cannot tell a client that rejects bad answers from a client that rejects every answer. So the first thing I want is the twin of the existing case. The same shape of handler declares the exact byte length of a small JSON text and writes all of it. The expected list is then onSuccess followed by exactly that text.

The second gap is the transfer mode. The existing handler uses a fixed Content-Length. A server can also answer with chunked encoding, which the JDK server uses when sendResponseHeaders gets 0 as the length. A client that reads a chunked body wrongly might hand over only the first chunk, or the chunk framing itself. I write the answer in two pieces with a flush between them, so it really goes out as at least two chunks. The expected result is the two pieces joined, and nothing else.

The third gap is a failure that happens earlier than the one tested now. The present case drops the connection inside the body, after a 200 status has already gone out. A connection that ends before any status line is a different path: there is no status and no headers to look at. With the JDK server, closing the exchange without calling sendResponseHeaders closes the underlying connection, so the client reads nothing. The expectation there is the same single "onFailure".

The fourth gap is the request direction. The existing handler reads the request body with readAllBytes only to drain it, and never looks at what arrived. Yet every real call in this SDK, the hybrid login among them, probably depends on HttpManger sending the entity it is given as a POST, byte for byte. My handler records the request method and the body as one string. The test posts "memberid=1&sign=abc" and expects "POST memberid=1&sign=abc" on the server side. It also expects "onSuccess:{}" on the client side, because the handler answers with a complete two-byte body. The handler runs on the server's thread, so I keep the captured text in an AtomicReference. The handler stores it before it sends the response, and Async.until only returns after the callback, so the value is in place when the assertion reads it.

Four more tests of this kind, written the way the present one is, would repeat the create/createContext/start sequence and the whole anonymous callback each time. Two small private helpers are the better shape. One, serve, takes an HttpHandler and returns a started server on a free loopback port; the "Port 0 lets the OS pick a free port" comment moves there with the code it explains. The other, postAndWait, posts a given body to that server with the same recording callback as today, waits until something is heard, and stops the server in a finally block. Folding the stop into the helper keeps the guarantee the present test has: the server goes down even when the wait fails.

I considered a JUnit @After that stops whatever server the test started, instead of stopping it inside postAndWait. That would need a field holding the current server, which means shared mutable state across tests, and the finally block already does the job. I also considered a single parameterised test over handler and expected result. Robolectric's runner is already in use, though, and mixing in a parameterised runner is more machinery than four small methods need. Plain test methods also keep each case's comment next to its handler, as the existing test does.

Rewriting the present test onto the helpers loosens nothing. The handler body stays as it is, with its comments about the declared 100 bytes and the connection dropping in the body. The "x" entity stays the same. The assertion is still assertEquals(List.of("onFailure"), heard) with its comment. The only differences are that serve now creates and starts the server, and postAndWait now does the post, the wait and the stop.

For the complete fixed-length answer I use {"error":0,"data":"ok"}, written from its UTF-8 bytes with exactly that byte length declared. Under the present lines nothing checks this case at all. Under the new lines the test expects List.of("onSuccess:{\"error\":0,\"data\":\"ok\"}"). Because the whole list is compared, a stray second callback or a missing tail would both fail. This probably relies on HttpManger handing the raw body text to onSuccess. That is what the existing "onSuccess:" + result recording already assumes, since it is the failure the truncated case guards against.

For the chunked answer the two pieces are {"error":0, and "data":"chunked"}. The expected list is the single string "onSuccess:" followed by the two joined. The close after the second piece ends the chunked stream properly, so this is a complete answer, unlike the broken one.

The connection-dropped case keeps readAllBytes on the request before closing. Otherwise the server might reset the connection while the client is still sending, and that would test a different thing. After the close the client sees an empty reply.

Comparing with List.of in every response case, rather than checking heard.get(0), keeps these tests as strict as the existing one. They check that exactly one callback was heard, of the right kind. Async.until returns as soon as the first callback arrives, so a second, late callback could in principle slip past the comparison. That limit is the same as today's and is not made worse.

New imports are HttpHandler from com.sun.net.httpserver, next to HttpServer, plus StandardCharsets and AtomicReference from the standard library. InetSocketAddress stays in use inside serve, and StringEntity stays in use inside postAndWait. Nothing in the login and pay tests or in setUp changes, and no name that other code could rely on is touched.

@@ -25,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Async;
 import standin.JjwApi;
@@ -80,6 +83,33 @@
 		VqsManager.getInstance().setLogOutListerner(recorder);
 	}
 
+	/** Starts a loopback server that answers every request with the given handler. */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		// Port 0 lets the OS pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** Posts body to the server through HttpManger, waits for a callback, then stops the server. */
+	private void postAndWait(HttpServer server, String body) throws Exception {
+		try {
+			HttpManger.getInstance().post("http://127.0.0.1:" + server.getAddress().getPort() + "/", new HttpCallBackInterface() {
+				public void onSuccess(String result) {
+					heard.add("onSuccess:" + result);
+				}
+
+				public void onFailure(String result) {
+					heard.add("onFailure");
+				}
+			}, new StringEntity(body));
+			Async.until(() -> !heard.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void demoScreenLogsInThroughJjwPaysAndLogsOut() throws Exception {
 		// The field is static, so it outlives a single test. Nulling it gives every run the same
@@ -124,9 +154,7 @@
 
 	@Test
 	public void answerThatBreaksOffIsAFailure() throws Exception {
-		// Port 0 lets the OS pick a free port.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
+		HttpServer broken = serve(exchange -> {
 			exchange.getRequestBody().readAllBytes();
 			// Declares a 100-byte body but writes far fewer bytes before closing.
 			exchange.sendResponseHeaders(200, 100);
@@ -134,22 +162,70 @@
 			exchange.getResponseBody().flush();
 			exchange.close(); // short of its length: the connection drops in the body
 		});
-		broken.start();
-		try {
-			HttpManger.getInstance().post("http://127.0.0.1:" + broken.getAddress().getPort() + "/", new HttpCallBackInterface() {
-				public void onSuccess(String result) {
-					heard.add("onSuccess:" + result);
-				}
-
-				public void onFailure(String result) {
-					heard.add("onFailure");
-				}
-			}, new StringEntity("x"));
-			Async.until(() -> !heard.isEmpty());
-		} finally {
-			broken.stop(0);
-		}
+		postAndWait(broken, "x");
 		// Only onFailure is expected: a truncated body must never reach onSuccess as partial text.
 		assertEquals(List.of("onFailure"), heard);
 	}
+
+	@Test
+	public void completeAnswerReachesOnSuccessWhole() throws Exception {
+		String answer = "{\"error\":0,\"data\":\"ok\"}";
+		HttpServer whole = serve(exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		postAndWait(whole, "x");
+		// The body exactly as the server sent it, once, with nothing cut off or added.
+		assertEquals(List.of("onSuccess:" + answer), heard);
+	}
+
+	@Test
+	public void chunkedAnswerReachesOnSuccessWhole() throws Exception {
+		String first = "{\"error\":0,";
+		String second = "\"data\":\"chunked\"}";
+		HttpServer chunked = serve(exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			// Length 0 sends the body in chunks; the flush between the pieces splits them.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(first.getBytes(StandardCharsets.UTF_8));
+			exchange.getResponseBody().flush();
+			exchange.getResponseBody().write(second.getBytes(StandardCharsets.UTF_8));
+			exchange.close(); // ends the chunked body properly: the answer is complete
+		});
+		postAndWait(chunked, "x");
+		// The pieces joined, without the chunk framing and without stopping at the first piece.
+		assertEquals(List.of("onSuccess:" + first + second), heard);
+	}
+
+	@Test
+	public void connectionDroppedBeforeTheHeadersIsAFailure() throws Exception {
+		HttpServer silent = serve(exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			exchange.close(); // no status line, no headers: the connection just ends
+		});
+		postAndWait(silent, "x");
+		// An empty reply is a failure, never an onSuccess with empty text.
+		assertEquals(List.of("onFailure"), heard);
+	}
+
+	@Test
+	public void postedEntityReachesTheServerUnchanged() throws Exception {
+		AtomicReference<String> received = new AtomicReference<>();
+		HttpServer echo = serve(exchange -> {
+			// Recorded before answering, so it is in place once a callback is heard.
+			received.set(exchange.getRequestMethod() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] bytes = "{}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		postAndWait(echo, "memberid=1&sign=abc");
+		// The entity goes out as a POST, byte for byte.
+		assertEquals("POST memberid=1&sign=abc", received.get());
+		assertEquals(List.of("onSuccess:{}"), heard);
+	}
 }
